When a ransom-note image comes out wrong or the renderer fails, nothing in the log says why. Nobody can tell how many rows and letters were measured, what size bitmap was requested, or whether an oversized bitmap was the cause of a crash. Emoji and other characters outside the basic plane are quietly split into two broken cards, and a missing alignment is quietly treated as centered. There is also no check that the drawing pass lands where the measuring pass said it would. I want render to report these things in the Android log without changing the bitmap it returns or the exceptions it throws.

The renderer works in two passes. The first walks every line with `letter` counting from 0 and adds each card width plus `GAP` into `lineWidths[i]`. It then drops the trailing gap and keeps the widest row in `width`, which starts at 1. The second pass resets `letter` to 0 and walks the lines again. It starts each row at an x chosen from the alignment, draws a rectangle and a glyph for every non-whitespace char, and advances x by the card width plus `GAP`. None of this writes anything to the log. When a caller gets an odd image, or `Bitmap.createBitmap` throws, the log holds no trace of what was asked for.

The weak points are all things the code already decides and then keeps to itself. The bitmap size comes straight from `width` and `lines.length * (cardHeight + GAP)`. A long note could make `createBitmap` fail with an `IllegalArgumentException` or an `OutOfMemoryError`, and the stack trace would not give the dimensions. The loops iterate `toCharArray()`, so an emoji becomes two surrogate chars. Each half gets its own card, its own colour and its own typeface, and nothing tells anyone this happened. When `alignment` is null, the ternary falls through to the centered branch, which hides a caller that forgot to pass an alignment. The header comment promises that both passes agree letter for letter, but nothing verifies it.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android graphics classes, so that is the natural choice and brings in no new library. The levels follow the usual meaning. A single debug line at the start gives the text length, line count and alignment. A verbose line per measured row gives its letter count and pixel width. A debug line with the measured letter count and bitmap size comes before the bitmap is created, and a debug summary of drawn and blank cards comes at the end. Warnings cover surrogates, a null alignment and any disagreement between the passes. An error covers bitmap creation failing. I log the length of the text rather than its content, because the note is user-written text and does not belong in the system log.

For the bitmap creation, I wrap the call in a try that catches `IllegalArgumentException | OutOfMemoryError`. It logs the width, height and line count with the throwable and then rethrows the same object. Callers therefore see exactly the exception they see today. I pull the height into a local `height` so that the value logged and the value passed are the same expression. I do not catch anything broader, and I do not return null, because that would change what the three activity callers receive.

For surrogates, I count them in the measuring loop and warn once after it, rather than once per char. A line of emoji would otherwise flood the log with two warnings per glyph. I am deliberately not changing how surrogates are split into cards. That would change the rendered output and the letter numbering that colours and typefaces depend on, and this change is only about making the behaviour visible.

For the agreement check, I record `start = x` before each row is drawn. After the row I compute `Math.max(0, x - start - GAP)`, which mirrors exactly how `lineWidths[i]` is clamped. An empty row gives x - start - 6 = -6, which clamps to 0 and matches the stored 0, so empty rows never warn. I also keep the first pass's final `letter` as `measuredLetters` and compare it with `letter` after drawing. Since `cardWidth` is deterministic for the same char and index, both checks should stay silent today. They exist to catch a future edit that breaks the invariant the header comment describes. A `cards` counter incremented inside the non-whitespace branch feeds the final summary, and whitespace counts as `letter - cards`.

Take "A\n" with any non-null alignment. The split with limit -1 gives two lines, so the start line reads 2 chars, 2 lines. The verbose lines show line 0 with 1 letter and line 1 with 0 letters and 0 px. The debug line reports 1 measured letter and a height of 2 × 90 = 180. The summary reports 1 card and 0 blank. For "A B", there is one line, a height of 90, 3 measured letters, and a summary of 2 cards and 1 blank, because the space keeps its width and index but draws nothing. Today both inputs produce the same bitmaps and no log output. Afterwards they produce the same bitmaps plus these lines.

Nothing else needs to change. `render` keeps its signature, `cardWidth` is untouched, and the order of `setTypeface` and `setColor` calls is unchanged, so the pixels are identical. A null alignment still centers, but now with a warning. A test should pin down that the returned bitmap's width and height are unchanged for a few inputs. It should check that a string containing an emoji produces one surrogate warning with a count of 2. It should check that forcing an oversized request rethrows the original throwable after the error log. It should also confirm that ordinary text produces no mismatch warnings.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.types.TextAlignment;
 
@@ -25,6 +26,7 @@
     private static final float TEXT_SIZE = 64f;
     private static final int PADDING = 10;
     private static final int GAP = 6;
+    private static final String TAG = "NoteRenderer";
 
     private NoteRenderer() {
     }
@@ -34,34 +36,60 @@
         paint.setTextSize(TEXT_SIZE);
         // A limit of -1 keeps trailing empty lines, so "A\n" makes two rows, the second one empty.
         String[] lines = text.split("\n", -1);
+        // Only the length is logged; the note itself is user text and stays out of the log.
+        Log.d(TAG, "render: " + text.length() + " chars, " + lines.length + " lines, alignment " + alignment);
+        if (alignment == null) {
+            Log.w(TAG, "render: alignment is null; rows are centered");
+        }
         // Each card is 64 + 2·10 = 84 px tall, and rows are 90 px apart once the gap is included.
         int cardHeight = (int) TEXT_SIZE + 2 * PADDING;
         int[] lineWidths = new int[lines.length];
         // Starting at 1 keeps the bitmap width above zero when every line is empty.
         int width = 1;
         int letter = 0;
+        int surrogates = 0;
         for (int i = 0; i < lines.length; i++) {
             for (char c : lines[i].toCharArray()) {
+                if (Character.isSurrogate(c)) {
+                    surrogates++;
+                }
                 lineWidths[i] += cardWidth(paint, c, letter++) + GAP;
             }
             // Drops the gap after the last card; an empty line would give -6, which is held at 0.
             lineWidths[i] = Math.max(0, lineWidths[i] - GAP);
             width = Math.max(width, lineWidths[i]);
+            Log.v(TAG, "line " + i + ": " + lines[i].length() + " letters, " + lineWidths[i] + " px");
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, lines.length * (cardHeight + GAP), Bitmap.Config.ARGB_8888);
+        if (surrogates > 0) {
+            // Each half of a pair gets its own card, so letters outside the basic plane draw broken.
+            Log.w(TAG, surrogates + " surrogate chars each get their own card");
+        }
+        int measuredLetters = letter;
+        int height = lines.length * (cardHeight + GAP);
+        Log.d(TAG, "measured " + measuredLetters + " letters; bitmap " + width + "x" + height);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.e(TAG, "cannot create " + width + "x" + height + " bitmap for " + lines.length + " lines", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint card = new Paint(Paint.ANTI_ALIAS_FLAG);
         letter = 0;
+        int cards = 0;
         for (int i = 0; i < lines.length; i++) {
             // For example, a 200 px row in a 300 px bitmap starts at 0 for LEFT, 100 for RIGHT and
             // 50 when centered.
             int x = alignment == TextAlignment.LEFT ? 0
                     : alignment == TextAlignment.RIGHT ? width - lineWidths[i] : (width - lineWidths[i]) / 2;
             int top = i * (cardHeight + GAP);
+            int start = x;
             for (char c : lines[i].toCharArray()) {
                 int w = cardWidth(paint, c, letter);
                 // Whitespace still takes its card width and its letter index but draws no card.
                 if (!Character.isWhitespace(c)) {
+                    cards++;
                     card.setColor(CARD_COLORS[letter % CARD_COLORS.length]);
                     canvas.drawRect(x, top, x + w, top + cardHeight, card);
                     paint.setColor(LETTER_COLORS[letter % LETTER_COLORS.length]);
@@ -70,7 +98,16 @@
                 x += w + GAP;
                 letter++;
             }
+            // Clamped like the measured width, so an empty row compares 0 with 0.
+            int drawn = Math.max(0, x - start - GAP);
+            if (drawn != lineWidths[i]) {
+                Log.w(TAG, "line " + i + " drew " + drawn + " px but measured " + lineWidths[i] + " px");
+            }
         }
+        if (letter != measuredLetters) {
+            Log.w(TAG, "drew " + letter + " letters but measured " + measuredLetters);
+        }
+        Log.d(TAG, "drew " + cards + " cards, " + (letter - cards) + " blank");
         return bitmap;
     }
 
